Panels clip and scroll while drawing, but the painter can only replace the clip outright. Code that draws one clipped area inside another can therefore paint past the outer one, and has to put the old clip and translation back by hand. We want clip areas that nest: an inner area never reaches beyond the one around it, and leaving it brings back the earlier clip and translation.

drawFrame shows the same lack. When its rectangle hangs over the left or bottom edge of the map, it paints outside the map. It should colour only the map and the strip above it. Existing setClip and translate callers must see no difference.

The painter offers a single clip operation, setClip, which hands its four numbers straight to the Graphics and replaces whatever clip was there. That suits one flat panel. It does not suit an area drawn inside another, because the inner call forgets the outer bounds and nothing on the painter gives them back. PanelBase and PlayerPanel both set clips while drawing, and ChatPanel moves the origin by its scroller offset, so clipping and scrolling inside a panel is ordinary work in this program.

The translation belongs to the same problem. MIDP reports and accepts clip coordinates relative to the current origin, so a clip remembered before a translate means something else after it. Code that restores only the clip ends up with the right size in the wrong place if it forgot to undo the scroll first. I therefore want to remember both together and restore both together.

drawFrame has a defect with the same root. It paints four fills around a rectangle plus a strip above the map, and its sizes are worked out as if the rectangle lay wholly on the map. Take a 10 by 8 map, 240 by 192 pixels, with x=-24, y=48, w=96, h=72. The fill below starts at x=-24 and is 240+24=264 wide, so from y=120 to the map's lower edge it colours 24 pixels to the left of the map. With x=24, y=168, w=96, h=48, the fill on the right starts at x=120 and takes the full height of 48, so it runs down to y=216, which is 24 pixels below the map.

I could clamp the rectangle by hand in drawFrame, with minimums and maximums for all four sides. That would cure this one method and leave panels with nothing. Confining the five fills to the map plus its strip says directly what the method means, and it gives the nested clip a real user straight away. The fills can then keep their present arithmetic.

The other tempting route is to make setClip intersect with the current clip. I reject it, because callers use setClip precisely to replace one clip with another, and two sibling areas set one after the other would shrink to their overlap, often nothing. So setClip stays as it is, and nesting comes as a pair: pushClip narrows the clip through clipRect, which intersects by definition, and popClip goes back. A comment on setClip tells the next reader which one to choose.

Each saved area needs six ints: clip x, y, width and height, then translate x and y. I keep them in one flat int array with a count, not in an object per area, since this runs on every paint and should not create garbage. The array starts with room for four areas and doubles when it is full, so depth has no fixed limit and normal drawing allocates nothing after the painter is built. These are instance fields, because the saved values belong to the one Graphics that the painter holds.

The order inside popClip matters. It first translates by the difference between the saved and the current origin, and only then sets the clip. Once the origin is back, the saved clip numbers mean exactly what they meant when they were read, so no conversion to absolute coordinates is needed. For example, with clip 0,0,100,100 and origin 0,0, a push of 10,10,200,50 leaves a clip of 10,10,90,50. If the caller then translates by 0,-30, popClip translates by 0,30 and sets 0,0,100,100 again. With setClip alone, that inner area would have been 200 wide and would have run 110 pixels past the outer one.

An unmatched popClip is a programming mistake. Without a check it would drive the count below zero and fail on an array index, leaving the count wrong for every later call. I throw an IllegalStateException before touching the count, which names the mistake and keeps the painter usable. The pair also has to close on the same Graphics it opened on, so the comment on the saved values says that graphics must not be swapped in between. Whether any owner does that in the middle of a draw still has to be checked, though it is improbable.

For drawFrame the pushed area starts at y=-100 and is as wide as the map, with a height of the rows times 24 plus 100. For the 10 by 8 map that is 0,-100,240,292. The first overhanging example now loses only the 24 stray pixels on the left, and the second stops at y=192. A rectangle wholly on the map, such as x=24, y=48, w=96, h=72, gives the same pixels as before, because every fill already lies within that area. If a caller has a tighter clip of its own, the intersection respects it, and popClip hands it back unchanged.

I save no colour. drawFrame leaves its fill colour set on the Graphics today, and some caller may draw on with it, so I leave that alone and say so in the header comment. A caller that depended on the stray pixels beside or below the map would notice the change, but the method's own comment promises the map area and the strip above it, so I treat the spill as a fault.

Tests should draw onto a mutable image and read the pixels back. They should pin that the two overhanging rectangles colour nothing beside or below the map, and that a rectangle inside the map gives the same picture as now. For the pair itself, I want a nested push wider than its parent, a translate between push and pop, more than four levels to exercise the growth, and a popClip without a push that throws and leaves the next push and pop working.

@@ -2,7 +2,9 @@
  * Forwards drawing and clip calls to the MIDP Graphics in the graphics field, so that field must
  * be set before any method runs. The static scale divides the translation returned by getOffsetX
  * and getOffsetY. drawFrame fills the whole map area outside a rectangle with one color through
- * fillRectColor, which leaves that color set on the Graphics.
+ * fillRectColor, which leaves that color set on the Graphics. pushClip and popClip nest clip
+ * areas: each push narrows the current clip, and the matching pop brings back the clip and the
+ * translation from before it. The color is not part of what they save.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,19 @@
 	 * must run again before either getter is called.
 	 */
 	public static int scale;
+	/**
+	 * Number of ints saved per pushed area: clip x, y, width and height, then translate x and y.
+	 */
+	private static final int AREA_FIELDS = 6;
+	/**
+	 * Saved areas, outermost first. They describe the Graphics that was current at the push, so
+	 * graphics must not be replaced between a pushClip and its popClip.
+	 */
+	private int[] savedAreas = new int[4 * AREA_FIELDS];
+	/**
+	 * How many areas are pushed and not yet popped.
+	 */
+	private int savedCount;
 
 	static {
 		Static.regClass(78);
@@ -66,6 +81,10 @@
 		return this.graphics.getTranslateY() / Painter2.scale;
 	}
 
+	/**
+	 * Replaces the clip outright, so inside a pushed area it can reach past that area. Use pushClip
+	 * to stay within the current clip.
+	 */
 	public final void setClip(final int x, final int y, final int w, final int h) {
 		this.graphics.setClip(x, y, w, h);
 	}
@@ -78,16 +97,56 @@
 		this.graphics.translate(x, y);
 	}
 
-	// fills the whole map area around the given rectangle, plus a strip above the map
+	/**
+	 * Saves the current clip and translation, then narrows the clip to the part of the given
+	 * rectangle that lies inside it. Every call needs a matching popClip.
+	 */
+	public final void pushClip(final int x, final int y, final int w, final int h) {
+		final int start = this.savedCount * AREA_FIELDS;
+		if (start == this.savedAreas.length) {
+			final int[] grown = new int[start * 2];
+			System.arraycopy(this.savedAreas, 0, grown, 0, start);
+			this.savedAreas = grown;
+		}
+		this.savedAreas[start] = this.graphics.getClipX();
+		this.savedAreas[start + 1] = this.graphics.getClipY();
+		this.savedAreas[start + 2] = this.graphics.getClipWidth();
+		this.savedAreas[start + 3] = this.graphics.getClipHeight();
+		this.savedAreas[start + 4] = this.graphics.getTranslateX();
+		this.savedAreas[start + 5] = this.graphics.getTranslateY();
+		this.savedCount++;
+		this.graphics.clipRect(x, y, w, h);
+	}
+
+	/**
+	 * Brings back the clip and translation saved by the latest pushClip that is still open.
+	 */
+	public final void popClip() {
+		if (this.savedCount == 0) {
+			throw new IllegalStateException("popClip without pushClip");
+		}
+		this.savedCount--;
+		final int start = this.savedCount * AREA_FIELDS;
+		// The saved clip is relative to the saved translation, so the translation goes back first.
+		this.graphics.translate(this.savedAreas[start + 4] - this.graphics.getTranslateX(),
+				this.savedAreas[start + 5] - this.graphics.getTranslateY());
+		this.graphics.setClip(this.savedAreas[start], this.savedAreas[start + 1],
+				this.savedAreas[start + 2], this.savedAreas[start + 3]);
+	}
+
+	// fills the whole map area around the given rectangle, plus a strip above the map, and
+	// nothing outside those two even when the rectangle hangs over an edge of the map
 	public final void drawFrame(int x, int y, int w, int h, final int color) {
 		// Map size in pixels is columns or rows times 24. For example, a 10 by 8 map is 240 by
 		// 192; with x=24, y=48, w=96, h=72 this fills 240x48 above, 24x144 to the left, 216x72
 		// below from y=120, 120x72 to the right from x=120, and 240x100 above row 0.
+		this.pushClip(0, -100, Game.map.columns * 24, Game.map.rows * 24 + 100);
 		this.fillRectColor(0, 0, Game.map.columns * 24, y, color);
 		this.fillRectColor(0, y, x, Game.map.rows * 24 - y, color);
 		this.fillRectColor(x, y + h, Game.map.columns * 24 - x, Game.map.rows * 24 - (y + h), color);
 		this.fillRectColor(x + w, y, Game.map.columns * 24 - (x + w), h, color);
 		this.fillRectColor(0, -100, Game.map.columns * 24, 100, color);
+		this.popClip();
 	}
 
 	public final void fillRectColor(int x, int y, int w, int h, int color) {
